The vendor lookups for a single purpose can be narrowed to the vendors that use consent or to those that use legitimate interest, but the lookup for a purpose category cannot. It returns one set of vendors and says nothing about the basis. Code that needs the consent vendors or the legitimate-interest vendors of a whole category has to walk the children, resolve the purposes and remove duplicates by itself. Please make both selections available for a category, following the same rules for children as today's category lookup. The existing category lookup must keep returning what it returns now.

Today `getVendorsForCategory` is the only lookup that takes a `PurposeCategory`. It keeps the children whose type is `PurposeCategory.Type.Purpose`, resolves each `purposeId` through `getPurposesMap()`, and adds the result of `getVendorsForPurpose` for each purpose to a mutable set. That last call is fixed in the `forEach`, so the legal basis never enters into it. The single-purpose side is richer, because `getLegIntVendorsForPurpose` starts from `getVendorsWithLegInt()` and checks `getLegIntPurposeIds()`, and there is a consent counterpart next to it.

The gap matters because the category walk has rules that are easy to get wrong when repeated elsewhere. A caller who wants the legitimate-interest vendors of a category must remember to skip children of other types, to tolerate a purpose id that is missing from the map, and to merge the per-purpose lists without repeating a vendor. Each hand-written copy of that walk can drift from the one here.

The walk is the same for every basis and only the per-purpose lookup differs, so I make that lookup a parameter. The existing body becomes a private helper, `collectVendorsForCategory`, which takes the category and a function from `InternalPurpose` to a list of `InternalVendor`. `getVendorsForCategory` keeps its name, signature and return type and passes `getVendorsForPurpose`. The new `getConsentVendorsForCategory` and `getLegIntVendorsForCategory` pass the lookup of their own basis.

I considered filtering the result of `getVendorsForCategory` afterwards instead. That set no longer records which purpose brought a vendor in, so the filter would have to resolve the children a second time to know which ids to compare. It would also restate the matching rules of the single-purpose lookups, which probably differ in more than the ids they check, for example in how they treat special features. Delegating means that a category always agrees with the union of its purposes, whatever those rules are.

Another option is a basis argument on `getVendorsForCategory`, either an enum or a pair of booleans. The single-purpose functions already put the basis in the function name, so separate names read more consistently, and two booleans would allow combinations with no clear meaning. I also keep the helper private, because a function-typed parameter is more freedom than callers need.

Take a category with two purpose children, `p1` and `p2`, both present in the map. Suppose `getVendorsForPurpose` gives vendor A for `p1` and vendors A and B for `p2`, the consent lookup gives A for both, and the legitimate-interest lookup gives nothing for `p1` and B for `p2`. The present lines return the set of A and B, and that is the only answer available for the category. With the new lines `getVendorsForCategory` still returns A and B, `getConsentVendorsForCategory` returns A once although two purposes yield it, and `getLegIntVendorsForCategory` returns only B.

The edge cases follow from the shared walk. If the only purpose child has an id that `getPurposesMap()` does not contain, `mapNotNull` drops it and all three functions return an empty set. A child of another type is skipped before its id is looked at. Special features need a remark: the legitimate-interest lookup does not treat them apart and compares only purpose ids, so a special feature in a category adds a vendor to that result only if its id is among the vendor's legitimate-interest purpose ids. I leave that as it is, since a category should not be more generous than its purposes.

For existing callers nothing changes. The helper visits the children in the same order, adds to the same kind of set and returns it through `toSet()`, and the function passed in is the one that was called directly before. The header comment does need an update, because it says that a category's purposes are passed to `getVendorsForPurpose`, which becomes only one of three possibilities.

A test should pin down the example above for all three functions, including that A appears once in the consent result. It should also cover a category that mixes a purpose child with a child of another type, and one with an unknown purpose id. A last useful check is that each basis-specific category result equals the union of the matching single-purpose results, since that is the property this design is meant to guarantee.

@@ -2,7 +2,8 @@
  * Extension functions on VendorRepository that choose vendors by purpose, by purpose category, by
  * consent or legitimate-interest basis, and that check for an IAB vendor with id "google". A
  * category's vendors come from its purpose children, each resolved through getPurposesMap and
- * passed to getVendorsForPurpose.
+ * passed to getVendorsForPurpose, getConsentVendorsForPurpose or getLegIntVendorsForPurpose,
+ * depending on the basis asked for. The vendors found are merged into one set per category.
  */
 package io.didomi.sdk
 
@@ -15,13 +16,22 @@
  */
 
 internal fun VendorRepository.getVendorsForCategory(category: PurposeCategory): Set<InternalVendor> {
+    return collectVendorsForCategory(category) { getVendorsForPurpose(it) }
+}
+
+// Merges the vendors that vendorsForPurpose gives for each purpose of the category. The lookup
+// decides which vendors match; this function only decides which purposes are looked at.
+private fun VendorRepository.collectVendorsForCategory(
+    category: PurposeCategory,
+    vendorsForPurpose: (InternalPurpose) -> List<InternalVendor>
+): Set<InternalVendor> {
     // A set, so a vendor that declares several purposes in the category appears once.
     val vendors = mutableSetOf<InternalVendor>()
     // Children of any other type are skipped, and purpose ids missing from the map are dropped by
     // mapNotNull.
     category.children.filter { it.getType() == PurposeCategory.Type.Purpose }.mapNotNull {
         getPurposesMap()[it.purposeId]
-    }.forEach { vendors.addAll(getVendorsForPurpose(it)) }
+    }.forEach { vendors.addAll(vendorsForPurpose(it)) }
     return vendors.toSet()
 }
 
@@ -54,12 +64,34 @@
     }
 }
 
+/**
+ * Vendors that [getConsentVendorsForPurpose] gives for at least one purpose of the category.
+ *
+ * @param category category whose purpose children are looked at.
+ * @return the matching vendors, each one once; empty if no purpose of the category is known.
+ */
+internal fun VendorRepository.getConsentVendorsForCategory(category: PurposeCategory): Set<InternalVendor> {
+    return collectVendorsForCategory(category) { getConsentVendorsForPurpose(it) }
+}
+
 internal fun VendorRepository.getLegIntVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
     // Special features are not treated apart here: only the legitimate-interest purpose ids are
     // checked.
     return getVendorsWithLegInt()
         .filterNot { it.isFirstParty() }
         .filter { it.getLegIntPurposeIds().contains(purpose.id) }
+}
+
+/**
+ * Vendors that [getLegIntVendorsForPurpose] gives for at least one purpose of the category.
+ *
+ * As in that lookup, special features are not treated apart.
+ *
+ * @param category category whose purpose children are looked at.
+ * @return the matching vendors, each one once; empty if no purpose of the category is known.
+ */
+internal fun VendorRepository.getLegIntVendorsForCategory(category: PurposeCategory): Set<InternalVendor> {
+    return collectVendorsForCategory(category) { getLegIntVendorsForPurpose(it) }
 }
 
 internal fun VendorRepository.hasGoogleVendor(): Boolean {
